The padding in the two layout-emitting kinds of ContentLambda4 is hard-coded: 4.0f for kind 0 and 12.0f for the default kind. A screen that wants tighter or looser content cannot ask for it. Let a caller choose the padding when constructing the lambda. Code that constructs it with only the content and a kind must keep exactly the padding it gets now, and kinds 1 and 2 are unaffected.

The constructor takes only the content and a kind byte, so the kind decides everything, including the number handed to PaddingSpec. Kind 0 writes 4.0f straight into the measure policy call and the default kind writes 12.0f. Apart from that number, the first two arguments of the two calls are alike, so the padding is the one part a caller would naturally want to vary, and nothing lets them. A new kind byte for each padding would work, but it would mean repeating a whole body for one float. A value carried by the instance is much smaller.

I keep the two-argument constructor and have it fill in the padding that belongs to the kind, then add a three-argument one that takes the padding explicitly. Existing callers construct the class with kind 0 and with kind 3, so the first must still resolve to 4.0f and the second to 12.0f. Testing the byte against 0 gives exactly that. It also gives kinds 1 and 2 a value of 12.0f that is never used, because only the two policy calls read it. I state that in the field comment, so nobody expects a padding passed with those kinds to do anything.

The subtle part is the last argument of ModifierFactory.a. Kind 0 passes 6 there and the default kind passes 0. I read 6 as probably a promise that the padding never changes between calls, which holds for a literal but not for a number the caller supplies. If that reading is right, keeping 6 with a chosen padding could leave an old policy in place after the value changes. So kind 0 should pass 0 whenever the padding came from the caller, as the default kind already does, and 6 otherwise.

Comparing the padding with 4.0f to pick that argument would be tempting but wrong in one case: a caller who moves from 8.0f to 4.0f would fall back to 6 just when the value has changed. I therefore record whether the padding was supplied, rather than infer it from the number. With kind 0 and no padding, the call gets 4.0f and 6 both before and after. With kind 0 and 8.0f, which cannot be expressed today, it gets 8.0f and 0. With kind 0 and an explicit 4.0f it gets 4.0f and 0. Kind 3 gets 12.0f and 0 as now, or 8.0f and 0 when 8.0f is given.

I do not range-check the number, since what PaddingSpec accepts still has to be checked and is better decided there. The comment above the kind 0 policy names the fixed values, so it has to be reworded. A test should pin the padding field for kinds 0 and 3 under both constructors, and the 6 versus 0 choice for kind 0, including the explicit 4.0f case.

@@ -11,10 +11,24 @@
 public final class ContentLambda4 implements ComposableFunction {
     public final byte kind;
     public final ComposableLambdaX content;
+    // Padding of the measure policy built by kind 0 and the default kind; kinds 1 and 2 ignore it.
+    public final float padding;
+    // True when the caller supplied the padding, so it may differ from one instance to the next.
+    public final boolean customPadding;
 
+    // Uses the padding that belongs to the kind: 4.0f for kind 0 and 12.0f for the default kind.
     public ContentLambda4(ComposableLambdaX content, byte b) {
         this.kind = b;
         this.content = content;
+        this.padding = b == 0 ? 4.0f : 12.0f;
+        this.customPadding = false;
+    }
+
+    public ContentLambda4(ComposableLambdaX content, byte b, float padding) {
+        this.kind = b;
+        this.content = content;
+        this.padding = padding;
+        this.customPadding = true;
     }
 
     @Override
@@ -51,9 +65,11 @@
                     // content wrapped in a DpValue.
                     float maxWidth = boxConstraintsScope.maxWidth();
                     Modifier3 scrollModifier = i2a.f(emptyModifier, i2a.e(composer), true);
-                    // This measure policy uses 4.0f padding and 6 as the last argument; the
-                    // default kind builds the same policy with 12.0f and 0.
-                    at1 measurePolicy = ModifierFactory.a(new PaddingSpec(4.0f, true, new Logger4((byte) 12)), ColorToken.m0, composer, 6);
+                    // The last argument is 6 only for the kind's own fixed padding. A padding
+                    // supplied by the caller can change, so it goes with 0, which the default
+                    // kind always passes.
+                    int policyFlags = this.customPadding ? 0 : 6;
+                    at1 measurePolicy = ModifierFactory.a(new PaddingSpec(this.padding, true, new Logger4((byte) 12)), ColorToken.m0, composer, policyFlags);
                     int hashCode = Long.hashCode(composer.T);
                     ScrollState3 l = composer.l();
                     Modifier3 modifier = ShapeFactory.d(composer, scrollModifier);
@@ -123,7 +139,7 @@
                 columnScope.getClass();
                 if (composer4.X(intValue4 & 1, (intValue4 & 17) != 16)) {
                     ((ThemeProvider) composer4.j(LocalProvider.e)).getClass();
-                    at1 measurePolicy2 = ModifierFactory.a(new PaddingSpec(12.0f, true, new Logger4((byte) 12)), ColorToken.m0, composer4, 0);
+                    at1 measurePolicy2 = ModifierFactory.a(new PaddingSpec(this.padding, true, new Logger4((byte) 12)), ColorToken.m0, composer4, 0);
                     int hashCode2 = Long.hashCode(composer4.T);
                     ScrollState3 l2 = composer4.l();
                     // No scroll modifier here: ShapeFactory.d is applied to the bare empty
